The JSON cache only ever checks who wrote an entry, never when. A screen that reads cached data back gets it no matter how old it is, even if it was saved days ago. So every caller that wants "cached, but only if recent" has to keep its own timestamps next to the cache.

The cache should remember when each key was last written. Readers should be able to give a maximum age, and data older than that is treated as missing. Callers should also be able to ask when a key was last written.

Existing reads must behave exactly as they do now.

Today putJsonData does two things in order: it copies LOGIN_NAME into the shared stamp SP_HOME_Json_LoginName, then stores the JSON string under the caller's key. Both writes commit at once. The two readers, getObject and getObjectData, compare the current LOGIN_NAME with that stamp. If they match, they parse the stored string. getObject returns a list, or an empty list when the names differ. getObjectData returns a single object, or null.

Nothing in that path records time, so a reader has no way to say how stale is too stale. That gap is real, because this cache exists to fill screens from data fetched earlier. A list cached long ago looks exactly like one cached a second ago.

The fix is to record a write time per key. Inside putJsonData, after the data itself is stored, I write System.currentTimeMillis() through putLong. It goes under a derived key, the caller's key plus a public suffix constant, SP_JSON_TIME_SUFFIX with the value "_cacheTime". I considered one global time key, like the single login stamp. That would repeat the weakness the comment on SP_HOME_Json_LoginName already warns about: the last write would decide the age of every entry. A per-key value avoids that, and building it from the key keeps each entry self-contained. It adds a new key to the file and changes none of the existing ones, so data already on a device keeps reading as before.

I write the time after the data rather than before. A reader can then land between the two commits. If it does, it sees new data next to the previous time, and at worst it judges fresh data stale. The other order could briefly pair a fresh time with old data. Erring towards treating data as stale is the safer choice for a cache.

On the read side, getObject and getObjectData each gain a third parameter, a maximum age in milliseconds. The existing two-argument forms stay and delegate with 0. I define 0 or less as "no age limit", so those calls skip the time check entirely. Their results are unchanged: same login comparison, same parsing, same empty list or null. Keeping the old signatures matters because other parts of the program probably call them, and I want no behaviour change there.

The freshness test sits in a private helper, isJsonFresh. With a non-positive limit it returns true. Otherwise it reads the stored time. A missing time counts as stale, since getLong then falls back to 0. It also counts as stale when the age comes out negative, which happens if the clock was set back after the write. Otherwise the data is fresh when the age is at most the limit.

The stored time is also exposed through a public getJsonCacheTime(key). That lets a screen show "last updated" without re-deriving the suffix. It returns 0 when nothing was ever stamped.

When the data is too old, the readers behave as they do on a login mismatch. getObject returns the freshly created empty list, and getObjectData returns null. I chose this deliberately. Callers already handle both outcomes for the login case, so an expired entry looks to them like an entry that belongs to someone else. They do not need to learn a new result.

Concrete values help. Suppose a key is written at time T while LOGIN_NAME is "a" and still "a" at read time, and the stored value is a two-element JSON array. Under the present code, getObject(cls, key) at T+90000 returns a list of two elements. Under the new code that same two-argument call still returns two elements, because the limit is 0. getObject(cls, key, 60000) at T+30000 computes an age of 30000, which is within the limit, and returns the two elements. The same call at T+90000 computes 90000, exceeds the limit, and returns the empty list. getObjectData with a limit returns null in that case.

Entries cached before this change have no time key. With any positive limit they read as stale. That is the conservative answer, because nothing is known about their age. Two-argument reads of such entries still return the data exactly as today.

Before initCommon has run, putLong and getLong are no-ops that return their defaults, like every other accessor. So the time reads as 0. With a positive limit the entry counts as stale, and the stored string is empty anyway, so nothing differs in practice.

One edge case to note: the derived key lives in the same preferences file as everything else. A caller that already stores its own value under some key ending in "_cacheTime" could collide. If that value is a String, getLong would probably throw a ClassCastException on the mismatched type. I don't expect any existing key to look like that, but it still has to be checked across the callers before relying on it. The suffix is public partly so that such a check is easy.

The class header comment and the comment on putJsonData both describe what the cache records, so both need an extra sentence about the time. The example comment inside getObject should also mention the age condition. Otherwise it would suggest the login match is the only gate.

A test should pin several cases: a write followed by a read inside the limit returns the data, and one past the limit returns an empty list or null; a limit of 0 or a negative limit ignores age; an entry without a stored time is stale under a positive limit but readable through the two-argument form; and a stored time later than the current clock is treated as stale. Finally, the login mismatch must still win when the time is fresh.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind static getters and setters on a lazily set
  * singleton. initCommon must run first. Until then every put does nothing and every get returns
  * its default. The JSON cache stamps the current login name when data is written. Reads return
- * cached data only while the stored login name still matches that stamp.
+ * cached data only while the stored login name still matches that stamp. Each write also records
+ * its time per key, so readers can ask for data no older than a given age.
  */
 package com.meldabex.hhenquiry.enquiryapp.utils;
 
@@ -31,6 +32,10 @@
      * owner for all of them.
      */
     public static final String SP_HOME_Json_LoginName = "SP_HOME_Json_LognName";
+    /**
+     * Appended to a cache key to build the key that holds its last write time in milliseconds.
+     */
+    public static final String SP_JSON_TIME_SUFFIX = "_cacheTime";
 
     private static SpUtilsNew spUtils;
     private Application application;
@@ -116,29 +121,68 @@
      * 缓存json数据
      */
     public static void putJsonData(String key, String jsonString) {
-        // The stamp is written before the data, and both writes commit immediately.
+        // The stamp is written before the data, and both writes commit immediately. The write
+        // time follows the data, so a reader in between can only judge fresh data stale.
         putString(SP_HOME_Json_LoginName, getString(LOGIN_NAME, ""));
         putString(key, jsonString);
+        putLong(key + SP_JSON_TIME_SUFFIX, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns when putJsonData last wrote this key, in milliseconds, or 0 if it never did.
+     */
+    public static long getJsonCacheTime(String key) {
+        return getLong(key + SP_JSON_TIME_SUFFIX, 0L);
+    }
+
+    /**
+     * A limit of 0 or less disables the age check. A missing time, or a time later than now,
+     * counts as stale.
+     */
+    private static boolean isJsonFresh(String key, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return true;
+        long savedAt = getJsonCacheTime(key);
+        if (savedAt <= 0) return false;
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static <T> List<T> getObject(Class<T> cls, String key) {
+        return getObject(cls, key, 0);
+    }
+
+    /**
+     * Like getObject(cls, key), but data written more than maxAgeMillis ago is treated like data
+     * of another login. A limit of 0 or less means no age limit.
+     */
+    public static <T> List<T> getObject(Class<T> cls, String key, long maxAgeMillis) {
         List<T> list = new ArrayList<>();
         String loginName = getString(LOGIN_NAME, "");
         String loginNameHome = getString(SP_HOME_Json_LoginName, "");
         String json = getString(key, "");
         // Example: data cached while LOGIN_NAME is "a", then LOGIN_NAME becomes "b". The names
-        // differ, so this returns an empty list and getObjectData returns null.
-        if (loginName.equals(loginNameHome)) {
+        // differ, so this returns an empty list and getObjectData returns null. The same happens
+        // when the names match but the data is older than maxAgeMillis.
+        if (loginName.equals(loginNameHome) && isJsonFresh(key, maxAgeMillis)) {
             return getJsonData(list, cls, json);
         }
         return list;
     }
 
     public static <T> T getObjectData(Class<T> cls, String key) {
+        return getObjectData(cls, key, 0);
+    }
+
+    /**
+     * Like getObjectData(cls, key), but returns null when the data was written more than
+     * maxAgeMillis ago. A limit of 0 or less means no age limit.
+     */
+    public static <T> T getObjectData(Class<T> cls, String key, long maxAgeMillis) {
         String loginName = getString(LOGIN_NAME, "");
         String loginNameHome = getString(SP_HOME_Json_LoginName, "");
         String json = getString(key, "");
-        if (loginName.equals(loginNameHome) && !TextUtils.isEmpty(json)) {
+        if (loginName.equals(loginNameHome) && !TextUtils.isEmpty(json)
+                && isJsonFresh(key, maxAgeMillis)) {
             Gson gson = new Gson();
             return gson.fromJson(json, cls);
         }
